An energy ball can fly forever without delivering anything. It ends its flight only when overlaps() sees it touching the target in a single frame. At high speed one step can carry it past a small target. A ball that keeps circling never finishes. A ball whose target is taken off the stage chases it indefinitely. Steering also aims the ball's lower-left corner, not its centre, at the target's centre.

Wanted: every launched ball ends its flight. It should be absorbed when its path crosses the target, or after a fixed maximum flight time at the latest. If the target has left its stage, it should quietly fade out without delivering.

Today the whole end of a ball's life hangs on one test. Each loaded frame, while launched is true, act() recomputes directionToTarget, steers, and then asks this.overlaps(target). Only a true answer leads to absorbIntoTarget(), which clears launched, stops the motion and queues the effect and the call to deliverEnergy(). If that test never succeeds, nothing else ever stops the ball. It keeps steering, applyPhysics(dt) keeps moving it, and it stays on the stage.

There are three ways that test can keep failing. The first comes from speed. The constructor allows up to 5000 with setMaxSpeed. For an AtomiEnergylevel target, act() calls setAcceleration(5000f) every frame, so the speed climbs toward that cap. At a frame time of 1/60 s, a ball at full speed probably moves about 83 px per physics step. overlaps() only looks at where the ball is after a step, never at the path in between. Suppose the ball's centre sits 20 px in front of a 60 px wide target. One 83 px step puts it 3 px past the far edge. If the ball's boundary is small next to that step, the two never overlap in any frame. The steering then turns the ball round, and it can keep hopping back and forth across the target.

The second is plain endless circling. Outside the 707 px radius, an energy-level target is approached with accelerateAtAngle, not a direct heading, so the ball curves. Nothing bounds how long that may go on. The third is a target that leaves the stage. A Classification card or an energy level can be removed while a ball is still on its way. The ball keeps reading the removed actor's coordinates and keeps flying toward a spot where nothing is drawn. Because it never overlaps anything real, it never removes itself.

A fourth, smaller flaw feeds into the first two. directionToTarget is the target's centre minus getX() and getY(), which are the ball's lower-left corner. The ball therefore aims its corner at the target's centre, and its actual centre passes off to one side. Take a ball 128 px square at (0, 0) and a target centred at (500, 64). Today the direction is (500, 64), whose squared length is 254096. That is below 500000, so the ball heads straight along about 7.3 degrees and its centre misses the target's centre line. Measured from the ball's centre at (64, 64), the direction becomes (436, 0) and the angle is 0, so the ball flies straight through the middle.

I want to keep the existing overlap test and absorbIntoTarget() exactly as they are, and add the missing ways out around them. For the pass-through case I record the ball's centre in a Vector2 field, lastCenter, right before applyPhysics(dt). On the next frame I test whether the segment from that centre to the current centre crosses the target's bounding rectangle, using Intersector.intersectSegmentRectangle on a reused Rectangle. This catches exactly the step that jumps over the target. It does not need to read the ball's velocity out of the base class, only getX, getY, getWidth and getHeight, which the file already uses. The code hints at another option: lowering setMaxSpeed, or shrinking the 500000 radius. That would change how every ball moves just to hide a sampling problem, and it would still not cover the circling or the removed target.

For circling I add a flight clock. flightTime is reset in launch() and grows by dt on every frame the ball is launched. Once it reaches MAX_FLIGHT_TIME, 4 seconds, the ball is absorbed wherever it is. At the normal launch speed of 1000, 4 seconds covers about 4000 px, far more than any direct flight needs, so only a stuck ball should ever hit it. The clock only runs in the loaded branch while launched is true, so time spent waiting for the atlas does not count. A timeout goes through absorbIntoTarget() like a normal hit. For an energy-level target the ball is snapped to the target's centre and plays its pulses. For any other target the existing 0.1 s moveTo brings it to the centre, with a visible jump if it was far away. Either way the energy arrives, which is what the user earned by spawning the ball.

For a target that has left its stage, target.getStage() returning null is the plain Actor way to tell. Delivering to such an actor would mean calling addEnergyBallNinja() or givepositivefeedback() on something nobody sees any more, so I do not want absorbIntoTarget() there. A separate private method stops the ball the same way: it clears launched, zeroes acceleration and speed, and clears its actions. It then shrinks and fades the ball to nothing over 0.2 s and calls remove() after that, without touching the target.

The order of the checks matters. Each launched frame first advances the clock. It then tests for the missing stage, and only then for the timeout or the pass-through. A target that is gone should never get a delivery just because the clock ran out in the same frame. These three checks sit in their own if (launched) block before the steering block. Both fizzling out and absorbing clear launched, so the steering block is then skipped for that frame, just as it is after an overlap today. The overlap test stays at the end of the steering block, unchanged. Once any of the four exits has fired, launched is false and none of them can fire again, so absorbIntoTarget() and the fade still run only once.

lastCenter needs care on the first launched frame. launch() runs as an action inside super.act(dt), possibly on the very first loaded frame, before any centre has been recorded. So launch() itself stores the current centre into lastCenter. The segment tested that frame then has zero length, and the check reduces to whether the centre already lies inside the target's rectangle. In that case the ball overlaps the target anyway, so nothing changes for balls that start on their target. The recording before applyPhysics(dt) runs on every loaded frame, also after absorption, when speed and acceleration are zero. That is harmless, since nothing reads the value once launched is false.

To compute centres without repeating the arithmetic I add a small helper that writes an actor's centre into a given Vector2. It is used for the ball both when recording and when testing, and for the steering direction. The steering then subtracts the ball's centre instead of getX and getY. The comment about the 707 px radius now says that it is measured between the two centres. The nor() and atan2 lines stay as they are. In the degenerate case where the centres coincide, the direction is zero and the angle comes out as 0, but the ball overlaps the target then anyway.

Several comments become false and need mending. The header describes absorption as happening on the first overlap only. It now has to name the pass-through, the time limit and the fade when the target disappears. The javadoc on absorbIntoTarget() says clearing launched stops the overlap check. It now stops all of the checks, and the method is reached from three triggers. The launch() javadoc gains a sentence about starting the clock and the tracking, and the applyPhysics comment explains why the centre is kept.

Nothing a caller passes changes. The constructor signature, loadAnimation, and the public act stay the same, so the calls from the cards screen, the ninja screen and AtomiEnergylevel keep compiling. The delivery in deliverEnergy() is untouched, including the double addEnergyBallNinja call. MAX_FLIGHT_TIME is package-private and static, so a test in the same package can read it rather than hard-coding 4. One case I leave alone: a target removed during the absorb effect still receives its delivery, since the effect is already under way.

A test should pin down four things. A ball whose target is removed after launch is eventually gone from its stage, and givepositivefeedback() or addEnergyBallNinja() is never called. A ball that cannot reach its target gets absorbed once MAX_FLIGHT_TIME of act time has passed. A ball whose single step carries its centre across a small target is absorbed on the next frame. A ball placed with its corner aimed at the target's centre now moves along the line between the two centres.

@@ -2,9 +2,12 @@
  * A glowing ball that flies from its spawn point to a target actor and then delivers energy to it.
  * It does nothing until the AssetManager has loaded the atlas that loadAnimation() queued; it then
  * builds a looping 120-frame animation and is coloured red for an AtomiEnergylevel target and
- * green otherwise. After launch, act() steers it toward the target's centre every frame. On the
- * first overlap it stops and plays an absorb effect. It then calls addEnergyBallNinja() on an
- * energy-level target or givepositivefeedback() on a Classification target, and removes itself.
+ * green otherwise. After launch, act() steers its centre toward the target's centre every frame.
+ * It is absorbed on the first overlap, when one physics step carries its centre through the
+ * target, or at the latest after MAX_FLIGHT_TIME seconds of flight. It then stops, plays an absorb
+ * effect, calls addEnergyBallNinja() on an energy-level target or givepositivefeedback() on a
+ * Classification target, and removes itself. If the target leaves its stage first, the ball fades
+ * out and removes itself without delivering anything.
  */
 package com.jalmenix.ninja;
 
@@ -15,7 +18,9 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -31,6 +36,19 @@
     private boolean launched;
     
 	AtomiEnergylevel atomiLevel;
+	
+    // Longest time in seconds a launched ball may fly before it is absorbed wherever it is. At the
+    // launch speed of 1000 this covers about 4000 px, far more than any direct flight needs.
+    static final float MAX_FLIGHT_TIME = 4f;
+    
+    // Seconds spent flying since launch(); loading time is not counted.
+    private float flightTime;
+    
+    // Centre of the ball before the last physics step, and scratch objects for the pass-through
+    // test, reused every frame.
+    private final Vector2 lastCenter = new Vector2();
+    private final Vector2 currentCenter = new Vector2();
+    private final Rectangle targetBounds = new Rectangle();
     
     public EnergyBallNinja(float x, float y, Stage s, AssetManager am, BaseActor t) {
     	super (x, y, s);
@@ -53,7 +71,8 @@
     }
 
     /**
-     * Stops all motion and steering; clearing launched means act() never checks the overlap again,
+     * Called on an overlap, a pass-through or an expired flight time. It stops all motion and
+     * steering; clearing launched means act() never checks any of them again,
      * so this runs once. An energy-level target gets the ball snapped to its centre, two pulses
      * and a fade before delivery. Any other target gets a 0.1 s move to its centre with a 0.2 s
      * fade, then delivery.
@@ -95,6 +114,40 @@
     	
     }
     
+    /**
+     * Ends the flight without delivering anything, because the target has been taken off its stage
+     * and nothing is left to receive the energy. Like absorbIntoTarget() it clears launched, so it
+     * runs once. The ball stops, shrinks and fades over 0.2 s and then removes itself.
+     */
+    private void fizzleOut() {
+    	
+    	launched = false;
+    	setAcceleration(0f);
+    	setSpeed(0);
+    	clearActions();
+    	
+    	addAction(after(parallel(alpha(0, 0.2f), scaleTo(0f, 0f, 0.2f))));
+    	addAction(after(run(() ->  this.remove())));
+    }
+    
+    /**
+     * Writes the centre of the given actor into out and returns out.
+     */
+    private Vector2 centerOf(BaseActor actor, Vector2 out) {
+    	return out.set(actor.getX() + actor.getWidth() / 2f, actor.getY() + actor.getHeight() / 2f);
+    }
+    
+    /**
+     * True when the ball's centre, on its way from lastCenter to where it is now, crossed the
+     * target's bounds. At high speed a single step can carry the ball from one side of a small
+     * target to the other, so that overlaps() never sees the two touch.
+     */
+    private boolean passedThroughTarget() {
+    	targetBounds.set(target.getX(), target.getY(), target.getWidth(), target.getHeight());
+    	centerOf(this, currentCenter);
+    	return Intersector.intersectSegmentRectangle(lastCenter, currentCenter, targetBounds);
+    }
+    
     private void deliverEnergy() {
     	
     	if (target instanceof AtomiEnergylevel) {
@@ -115,7 +168,8 @@
     
     /**
      * Starts the ball at speed 1000 in a random direction. After growing to 0.6 it pulses forever
-     * between 0.3 and 0.7, at 0.1 s per step.
+     * between 0.3 and 0.7, at 0.1 s per step. It also starts the flight clock and the pass-through
+     * tracking from the ball's present centre.
      */
     private void launch() {
     	
@@ -135,6 +189,10 @@
     	pulseAnimation = forever(sequence(resizeBig, resizeSmall));
     	
     	addAction(after(pulseAnimation));
+    	
+    	// launch() can run on the first loaded frame, before act() has recorded any centre.
+    	flightTime = 0f;
+    	centerOf(this, lastCenter);
 
     }
     
@@ -197,9 +255,24 @@
     		super.act(dt);
     	
     		if (launched) {
-		        // calculate angle and distance between energy ball and its target
-		        directionToTarget.x = (target.getX() + target.getWidth() / 2f)-getX();
-		        directionToTarget.y = (target.getY() + target.getHeight() / 2f)-getY();
+    			flightTime += dt;
+    			
+    			// The target has been taken off its stage, so nothing is left to receive the energy.
+    			if (target.getStage() == null) {
+    				this.fizzleOut();
+    			}
+    			// Either the ball has been flying for too long, or the last physics step carried its
+    			// centre through the target; in both cases it is absorbed.
+    			else if (flightTime >= MAX_FLIGHT_TIME || passedThroughTarget()) {
+    				this.absorbIntoTarget();
+    			}
+    		}
+    		
+    		if (launched) {
+		        // calculate angle and distance between the centres of the energy ball and its target
+		        centerOf(this, currentCenter);
+		        directionToTarget.x = (target.getX() + target.getWidth() / 2f) - currentCenter.x;
+		        directionToTarget.y = (target.getY() + target.getHeight() / 2f) - currentCenter.y;
 		        
 		        boolean headingtoTarget = false;
 		        
@@ -213,8 +286,8 @@
 		        	headingtoTarget = true;
 		        }
 		        
-		        // A squared distance below 500000 means the target is within about 707 px, and the
-		        // ball then heads straight at it.
+		        // A squared distance below 500000 means the target's centre is within about 707 px of
+		        // the ball's centre, and the ball then heads straight at it.
 		        headingtoTarget = (directionToTarget.len2() < 500000f) ? true : headingtoTarget;
 		      
 		        // nor() normalises directionToTarget in place, and atan2(0, 1) is 0, so the angle
@@ -232,7 +305,9 @@
 	    	}
     		
     	// Runs every frame once loaded, also after absorption, when speed and acceleration are
-    	// zero.
+    	// zero. The centre before the step is kept so that the next frame can tell whether the
+    	// step carried the ball through its target.
+    	centerOf(this, lastCenter);
     	this.applyPhysics(dt);
     	
     	}
